The demo is hard to read because of leftover idioms. The array is built in three steps. Its printing loop hides an always-true test among stray braces. A label line is built with an explicit builder. A linked list is walked by index. The generic types are repeated on every collection. The text file is closed by hand, and only when its first line is empty; otherwise it stays open. I'd like the usual modern forms, with every console line printed exactly as now, and the file always released once its first line has been read.

The method prints a fixed series of console lines, and that output is the whole point of the demo. So every piece of cleanup has to keep the printed text byte for byte. The one exception I accept is how the text file is released, because that never reaches standard output.

The array part starts with a bare `int[] values;`, then `new int[1]`, then an assignment to index 0. An array initialiser `{ value }` says the same thing in one line. The first print loop is the worst part. Inside `for(int i = 0; i < values.length; i++)` the guard `if(i <= values.length-1)` can never be false, because the loop only runs while `i < values.length`. The element printing also sits inside standalone brace blocks that scope nothing. Readers will take the guard for a "skip the comma on the last element" check, which it is not. So I drop the guard and the empty blocks, and turn both loops into enhanced for loops over the elements. Nothing uses the index except to read `values[i]`.

Take the one-element array {547}. Today the first loop prints "547, " and then "547", the second loop prints "547", and the closing bracket follows, giving "[547, 547547]". With the new loops the first body prints "547, " then "547", the second prints "547", and then "]". The text is the same. I also rewrite the comment above the loop. It talks about "this test", and once the test is gone that sentence would be false. The new comment describes the double printing directly and keeps the worked output "[547, 547547]".

The label line builds its text with `new StringBuilder().append(label).append(value).toString()`. Plain concatenation, `label + value`, compiles to equivalent work and reads at a glance. With `label` "lAa6kzLS:" and `value` set to 152153 just above, both forms print "lAa6kzLS:152153". The comment about `value` taking `count` stays true because those lines don't change.

The collection declarations repeat `<String>` on the right-hand side, and the map repeats `<String,String>`. The diamond operator drops the repetition without changing the static types. `arrayList` and `linkedList` stay declared as `List<String>`, and `map` as `Map<String,String>`, so the later code that prints them or calls `Collections.sort` sees the same types.

The loop over `linkedList` uses `linkedList.get(i)` with a `size()` bound. On a linked list, each `get` walks from an end of the list, so this is the classic quadratic idiom. It also hides that the loop only wants the elements in order. I replace it with an enhanced for loop over the list, plus a local counter that increases after each print, so the "kHWRfHc[ n ]" prefix still shows the position. I keep `Collections.sort(linkedList)` as it is. `List.sort(null)` would do the same job, but it reads less obviously, and the existing call is not awkward. The list is still empty at that point, so the loop prints nothing either way, and the comment above it stays accurate.

The file step is the one place where behaviour changes on purpose. Today `fileReader` is declared as null outside the try, assigned inside it, and wrapped in a `BufferedReader`. `reader.close()` runs only when `readLine()` returns null. When the file exists and has a first line, the reader is simply abandoned. The comment in that block says exactly this: the file is closed if the end was reached on the first line. Try-with-resources is the standard idiom here. It removes the null-initialised outer variable, and it closes the reader on every path out of the block, whether `readLine()` returned a line or null. The `line` variable only fed the close decision, so with that decision gone I just call `reader.readLine()`. The Chinese comment describes the conditional close, so it would become false; I replace it with an English comment saying that the first line is read and the reader closes when the block exits.

I considered keeping the explicit close and moving it into a finally block. That still needs the outer null variable and a null check, which are exactly the awkward forms this cleanup targets. Try-with-resources is shorter and has no close-ordering mistakes to make.

Edge cases for the file step. If the path does not exist, `new FileReader(path)` throws `FileNotFoundException` before the resource is assigned, so there is nothing to close. Control still reaches the first catch, as today. The catch order stays, and so does its comment about the subclass having to come first, since both handlers are untouched. If `readLine()` fails, the reader is closed and the `IOException` handler prints the trace, as before. One new route exists: if `close()` itself throws, that exception now also reaches the `IOException` handler and is printed. Under the old code that could happen only on the null-line path. Either way nothing is thrown out of `run()`. The catch blocks still only call `printStackTrace`, which writes to standard error, so standard output is untouched.

The map keeps its six puts in the same order. Only the construction changes. Since the map is still a `HashMap` built from the same keys, the iteration order, and so the two printed lines, are the same as before. Both lines still print identical text, so that comment stays. All imports remain in use: `FileReader`, `BufferedReader` and the exception types in the file step, and `ArrayList`, `LinkedList`, `HashMap`, `Collections`, `List` and `Map` elsewhere. No new import is needed, because diamond and try-with-resources are language features.

A test should capture standard output from `run()` and pin down five lines exactly: the first line "[547, 547547]", the label line "lAa6kzLS:152153", and the three list lines showing "[]". Each of the two map lines should be checked to contain all six "key=value" pairs, not compared in a fixed order. Running it once with the path missing and once with a one-line file at the path checks that both cases leave standard output unchanged. It also checks that the file can be deleted afterwards on platforms that lock open files, which is the visible sign that the reader is now released.

@@ -19,40 +19,32 @@
 
 public class ArrayListMapDemo {
     public static void run() {
-        int[] values; 
         int value = 547;
-        
-        values = new int[1];
-        values[0] = value;
+        int[] values = { value };
          
         System.out.print("[");
-        for(int i = 0; i < values.length; i++) {
-            // This test holds for every index in the loop, so each element prints with a trailing
-            // comma and then again bare; with the next loop, the array {547} prints as [547,
-            // 547547].
-            if(i <= values.length-1) {System.out.print(values[i] + ", ");
-            }
-            {System.out.print(values[i]);
-            }
+        // Each element prints with a trailing comma and then again bare; with the next loop,
+        // which prints every element bare once more, the array {547} prints as [547, 547547].
+        for(int element : values) {
+            System.out.print(element + ", ");
+            System.out.print(element);
         }
          
-        for(int i = 0; i < values.length; i++) {
-            {System.out.print(values[i]);
-            }
+        for(int element : values) {
+            System.out.print(element);
         }
          
-        {System.out.println("]");
-        }
+        System.out.println("]");
         Integer.parseInt("183");
         Integer.parseInt("441");
         String label = "lAa6kzLS:";
         int count = 152153; 
         // value now takes count, so the line printed is the label followed by 152153.
         value = count; 
-        System.out.println(new StringBuilder().append(label).append(value).toString()); 
+        System.out.println(label + value);
 
-        List<String> arrayList = new ArrayList<String>();
-        List<String> linkedList = new LinkedList<String>();
+        List<String> arrayList = new ArrayList<>();
+        List<String> linkedList = new LinkedList<>();
         {
             System.out.println("--------- Print rydvRD -------------");
             System.out.println("Oih74DkC: "+arrayList);
@@ -60,33 +52,30 @@
             System.out.println("--------- Print Ik4CI -------------");
             // Both lists are still empty here, so this loop prints nothing, the sort has nothing
             // to reorder, and the prints show [].
-            for (int i = 0; i < linkedList.size(); i++) {
-                System.out.println("kHWRfHc[ "+i+" ]" + linkedList.get(i));
+            int index = 0;
+            for (String item : linkedList) {
+                System.out.println("kHWRfHc[ "+index+" ]" + item);
+                index++;
             }
             Collections.sort(linkedList);
             System.out.println("--------- Print Pk4jwg -------------");
             System.out.println("OZjZr WAU8kQf: "+linkedList);
         }
         
-        FileReader fileReader=null;
         String path="lVslusd/NddMpQt.text";
         // A missing file lands in the FileNotFoundException handler, which has to come before the
         // IOException one because it is a subclass; both only print the stack trace.
-        try {
-            fileReader = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fileReader);
-            String line = reader.readLine();
-            // 若第一行已經讀到檔案的結束，則關閉檔案
-            if(line==null) {
-                reader.close();
-            }
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // Only the first line is read; the reader closes when this block exits, whether or
+            // not a line was found.
+            reader.readLine();
         } 
         catch(FileNotFoundException e) {
             e.printStackTrace(); 
         }
         catch (IOException e) {e.printStackTrace();} 
         
-        Map<String,String> map = new HashMap<String,String>();
+        Map<String,String> map = new HashMap<>();
         map.put("kMtgzu", "3");
         map.put("kPOYvEz", "4");
         map.put("rE68mvQ", "1");
